The remaining time of a PK snapshot is handed out exactly as delivered, so a status that has already run out can report a negative time left, and the countdown is started with it. Callers asking for the time left should never get less than zero.

getPkLeftTime returns the stored pkLeftTime with no check, and the class comment says as much: getters and setters only read and write the public fields. The value is a time left in a status, so anything below zero has no meaning of its own; it can only say that the status is over. A snapshot taken right as a status ends could probably carry such a value. PkPanel passes the getter's result straight into beginPk, so a negative number goes into the start of the PK display as if it were a real duration.

I want the correction in the getter rather than in the setter. The fields are public, so a value can reach pkLeftTime without passing through a setter, and whatever fills this bean from a response probably does that. The getter is the one point that covers both routes for callers that use it. Correcting it in PkPanel would leave every other reader of the bean to repeat the same rule.

With pkLeftTime at -3, the getter gives -3 today and will give 0. With 45 it gives 45 both before and after, and 0 stays 0. The return type stays int, so the call in PkPanel compiles as it does now. The field keeps the delivered number, which is useful because toString prints the fields and a log should still show what actually arrived. Code that reads the field directly still sees the negative value, so the comments have to state that difference.

The class comment's claim of having no logic stops being true, so it needs to name this exception. A test should pin down a negative value, zero and a positive value through the getter, and also check that the public field still holds the negative number after the getter has been called. How beginPk treats a time of 0 still has to be checked, though a status with exactly no time left can already produce that today.

@@ -1,8 +1,9 @@
 /*
  * Snapshot of a running PK: its topic, a status code, the time left in that status, the score
  * pair, prop lists for both sides, whether a prop or gift has been sent, and contribution info. It
- * is a plain holder with no logic: getters and setters only read and write the public fields, and
- * toString prints every field.
+ * is a plain holder: getters and setters only read and write the public fields, with one exception.
+ * getPkLeftTime never reports less than zero, while the pkLeftTime field keeps the value as it was
+ * delivered. toString prints every field as stored, so a negative time left still shows up there.
  */
 package com.yz.live.livecp.bean;
 
@@ -52,10 +53,17 @@
     }
 
     /**
+     * Time left in the current PK status, never below zero. A negative pkLeftTime means that the
+     * status has already run out, so it is reported as 0; read the field itself for the raw value.
+     * <p>
      * pkLeftTime is an int here, whereas PkEventualResponseBean keeps its pkLeftTime as a long, so
      * this field cannot hold a value above 2147483647.
      */
     public int getPkLeftTime() {
+        if (pkLeftTime < 0) {
+            // The status is already over, there is nothing left to count down.
+            return 0;
+        }
         return pkLeftTime;
     }
 
